The list adapter code that decides which kind of row an entry gets, and then fills in a country row, is hard to follow. The country being bound is held in a variable called year. Three different child views are all referred to as "it" in consecutive blocks, and the two row types appear only as the bare numbers 0 and 1. A reader has to keep translating these while checking styling, text and padding. Please make this code say directly what it is working on. Rows, view type values, texts, styling and padding must stay exactly as they are.

The adapter code works, so this is a question of how much a reader has to carry in their head. Three things in it lack a proper name. The result of getItem(position) is stored in year, although the code then asks it for getFlagAndName(), name and dialCode. The views being filled are only ever called it. The row types are the literals 0 and 1, and their meaning is explained in a comment.

The variable year is the simplest case and also the most misleading one. Its name suggests a date, and the reader has to notice getFlagAndName() and dialCode to understand that it is a country. I call it country. It is a local variable in getView, so no other code can depend on the name.

The three let blocks are the larger part. Each one looks up a child view, asserts that it is not null, and then uses let only to have a short name for it. None of them uses the value that let returns. The usual reasons for let are a safe call on a nullable value or a transformation of a value, and neither applies after the !! operator. So the construct hints at something that is not happening, and it costs a level of indentation each time.

It also hides which view a line works on. The calls UjetViewStyler.stylePrimaryText(style, it) and UjetViewStyler.overrideTypeface(style, it) appear in both text blocks with identical text, but they style different views. To know which one is meant, I have to look up to the opening line of the block. With local variables called nameView, dialCodeView and container, each line can be read by itself.

I consider apply as the alternative, because it is the common scope function for configuring an object. It suits code that mostly sets properties on its receiver. Here most of the lines pass the view to a helper such as UjetViewStyler or AccessibilityUtil, so apply would replace a row of it with a row of this. It would also add another implicit receiver inside a class that is itself a receiver, which makes names like context and style less obvious. Plain local variables avoid both problems.

I keep the !! on every findViewById call. If a layout lacked one of these ids, the present code would fail at the lookup with a NullPointerException, and it should go on failing there. Replacing the assertion with a safe call would turn a broken layout into a silently half-filled row, which is a change in behaviour that nobody asks for.

In the padding block, horizontalPadding and verticalPadding hold the result of DesignUtil.dpToPx, and toInt() is then called four times inside setPadding. Since I have to touch these lines to replace it, I convert each value once, where it is computed, so that the two variables hold what setPadding really takes. The comment above them says that sizes are converted to pixels and then truncated, and this now describes exactly the two lines below it. On a screen with a density of 2.625, 10dp is 26.25 pixels and 13dp is 34.125 pixels. The present lines truncate these inside the call and pass 26, 34, 26, 34, and the new lines pass the same four numbers.

The condition around the padding needs some care. It first asks whether large text accessibility is enabled, and only then calls Degrees.getOrientation and Degrees.isPortrait. I keep both operands, their order and the && operator, so the orientation is still read only when large text is on. I only lay the condition out so that each operand stands on its own line. There is no else branch that resets the padding today, and I do not add one, because that would change what a reused row looks like.

For the row types I introduce two constants, VIEW_TYPE_DIVIDER with the value 0 and VIEW_TYPE_COUNTRY with the value 1. For a list that holds a null entry followed by a country, getItemViewType returns 0 for position 0 and 1 for position 1, both with the present expression and with the named constants. The numbers themselves must not move: ListView expects view types to run from zero up to one below the value of getViewTypeCount, which is 2 here. An enum would need a conversion to Int at this point and would gain nothing for two values.

Two comments mention the literals. The one on getItemViewType says type 0 and type 1, and the one above the divider branch explains that view type 0 only ever recycles dividers. Once the constants exist, the comments should use the same vocabulary, otherwise the reader is back to matching numbers with meanings. The reasoning in the divider comment remains valid, because a recycled view still comes from a row of the same type.

I leave the control flow of getView alone. The branches of the when expression keep their conditions and their return statements, and the divider branches still either inflate the divider layout or hand back convertView. Callers are not affected either. RegionCodeFragment and RegionCodeDialogFragment both create a CountryListAdapter and later cast the list's adapter back to that class, and neither the constructor nor any public member changes. The constants are private to the class, so they do not add to what callers can see.

A test for this should pin down results and not names. It is worth asserting that getItemViewType gives 0 for a null entry and 1 for a country. For a bound country row, the name view should show getFlagAndName() and the code view should show dialCode, because swapping nameView and dialCodeView is the most likely slip in this kind of rewrite. A further case with large text enabled in portrait should check the four padding values, and one in landscape should check that setPadding is not reached.

@@ -37,60 +37,57 @@
     override fun getViewTypeCount() = 2
 
     /**
-     * Null entries are dividers (type 0), and every country is type 1.
+     * Null entries get the divider type, and every country gets the country type.
      */
     override fun getItemViewType(position: Int)
-            = if (getItem(position) != null) 1 else 0
+            = if (getItem(position) != null) VIEW_TYPE_COUNTRY else VIEW_TYPE_DIVIDER
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Runs before any view is built, so the callback sees every position that gets bound,
         // dividers included.
         dividerHeightCalculator(position)
-        val year = getItem(position)
+        val country = getItem(position)
         return when {
-            year != null -> {
+            country != null -> {
                 // Regular view
                 val view: View = convertView ?: LayoutInflater.from(this.context)
                     .inflate(R.layout.ujet_view_country_list_item, parent, false)
 
                 // Lookup view for data population
-                view.findViewById<TextView>(R.id.country_name)!!.let {
-                    UjetViewStyler.stylePrimaryText(style, it)
-                    UjetViewStyler.overrideTypeface(style, it)
-                    it.text = year.getFlagAndName()
-                    AccessibilityUtil.overrideContentDescription(it, year.name)
-                }
+                val nameView = view.findViewById<TextView>(R.id.country_name)!!
+                UjetViewStyler.stylePrimaryText(style, nameView)
+                UjetViewStyler.overrideTypeface(style, nameView)
+                nameView.text = country.getFlagAndName()
+                AccessibilityUtil.overrideContentDescription(nameView, country.name)
 
-                view.findViewById<TextView>(R.id.country_code)!!.let {
-                    UjetViewStyler.stylePrimaryText(style, it)
-                    UjetViewStyler.overrideTypeface(style, it)
-                    it.text = year.dialCode
-                }
+                val dialCodeView = view.findViewById<TextView>(R.id.country_code)!!
+                UjetViewStyler.stylePrimaryText(style, dialCodeView)
+                UjetViewStyler.overrideTypeface(style, dialCodeView)
+                dialCodeView.text = country.dialCode
 
-                view.findViewById<ConstraintLayout>(R.id.main_container)!!.let {
-                    // Extra padding (10dp horizontal, 13dp vertical) is only applied when large
-                    // text accessibility is on and the screen is in portrait.
-                    if (ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(it.context) && Degrees.isPortrait(
-                            Degrees.getOrientation(it.context)
-                        )) {
-                        // Sizes are converted from dp to pixels for this screen's density, then
-                        // truncated to whole pixels.
-                        val horizontalPadding = DesignUtil.dpToPx(it.context, 10)
-                        val verticalPadding = DesignUtil.dpToPx(it.context, 13)
+                val container = view.findViewById<ConstraintLayout>(R.id.main_container)!!
+                // Extra padding (10dp horizontal, 13dp vertical) is only applied when large
+                // text accessibility is on and the screen is in portrait.
+                if (ResizeTextAccessibilityUtil.isLargeTextAccessibilityEnabled(container.context) &&
+                    Degrees.isPortrait(Degrees.getOrientation(container.context))
+                ) {
+                    // Sizes are converted from dp to pixels for this screen's density, then
+                    // truncated to whole pixels.
+                    val horizontalPadding = DesignUtil.dpToPx(container.context, 10).toInt()
+                    val verticalPadding = DesignUtil.dpToPx(container.context, 13).toInt()
 
-                        it.setPadding(
-                            horizontalPadding.toInt(),
-                            verticalPadding.toInt(),
-                            horizontalPadding.toInt(),
-                            verticalPadding.toInt()
-                        )
-                    }
+                    container.setPadding(
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding
+                    )
                 }
                 // Return the completed view to render on screen
                 return view
             }
             // A divider with no recycled view inflates a fresh divider layout. Otherwise the
-            // recycled view is returned as is, since view type 0 only ever recycles dividers.
+            // recycled view is returned as is, since VIEW_TYPE_DIVIDER only ever recycles dividers.
             convertView == null -> {
                 // Divider View
                 return LayoutInflater.from(this.context)
@@ -102,4 +99,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_COUNTRY = 1
+    }
 }
